The contact tabs are effectively fixed once the pager is on screen. A page is identified only by its index, so if the list of titles changes, a fragment built for one title stays at its old index and appears under another title. The same mismatch can follow a restore with a different tab list.

We want to be able to give the adapter a new list of titles while it is showing. Pages whose title remains should keep their fragment and move with it, dropped titles should lose their page, and new ones should get their own. Page identity, including the framework's fragment tags, should follow the title instead of the index. Existing construction must keep working.

The adapter supplies one page per title, and getItem picks the fragment class from the title text. So the title decides what a page is. Everything that tracks a live page uses the index instead: the fragments array is filled with the position in instantiateItem and cleared with the position in destroyItem, and the class does not override getItemId, so the base FragmentPagerAdapter also uses the position when it builds the tag under which it looks for an existing fragment. That is harmless only while title and index never move apart.

Take the titles Details, Address and suppose the list becomes Details, Invoices, Address. Under the present lines the id of index 1 is 1 before and after, and the default getItemPosition answers that nothing has moved. The Address fragment therefore stays at index 1, now under the heading Invoices, and index 2 gets a second Address fragment. Nothing fails; the user simply reads the wrong content under a tab. A fragment manager that restores its fragments can do the same when the rebuilt adapter has a different list, because the lookup goes by index there too.

The cause is identity, so that is what I want to change, and a method for replacing the titles can then be small. FragmentPagerAdapter already has the two hooks for this. getItemId says which page sits at an index, and getItemPosition says where a live page belongs after a data change. With both answering in terms of titles, setTitles only has to store the list and call notifyDataSetChanged, and ViewPager does the moving, dropping and creating itself.

The cheap alternative is to return POSITION_NONE for everything. It doesn't solve the problem on its own: the pager would detach each fragment, and instantiateItem would then find the same one again by its index-based tag and attach it under the wrong title. Even with good ids it would needlessly tear down the views of pages that haven't changed. I also considered handing out ids from a counter as titles first appear, but those numbers depend on the order of the list, so they would not match after a restore with a different list.

An id computed from the title alone does survive a restore, since String.hashCode is specified and stable. I put the hash in the low 32 bits and, in the upper bits, the number of earlier titles in the list with the same hash. That keeps ids distinct inside one list even for repeated titles, or for different titles that collide. For Aa and BB, which both hash to 2112, the ids are 2112 and 4294969408. The remaining gap is a list where one colliding title replaces another in the same place; the old fragment would then be reused. For short human-readable tab labels I accept that in exchange for not keeping extra state.

With those ids the earlier example works out. Before the call, the Address fragment is stored under the id of Address. After it, getItemPosition finds that id at index 2 and returns 2, so the pager moves the page. Details returns 0 and stays where it is. Index 1 has an id with no fragment behind it, so getItem is asked for a new one. If the new list were just Details, the Address fragment's id would match nothing and the answer would be POSITION_NONE.

destroyItem needs care. When ViewPager drops a page after a data change it passes the index that page had before, while titles already holds the new list. Going from three tabs to one, it can pass 2 when only index 0 exists, so calling getItemId there would throw an index error, and in milder cases it would remove the wrong entry. The fragment itself is the only reliable handle, so I look the entry up by value and remove it at that index. The array becomes a LongSparseArray because ids are longs, and the remembered id is what getItemPosition compares with the new list.

The constructor stays as it is and keeps the caller's list by reference, and setTitles treats its argument the same way. BooksContactsCalloutFragment builds the adapter with its child fragment manager and its tabTitles, and that call needs no change. What does change from outside is the tag the framework gives each page, which now ends in a title-based number. Any code that looks up a page by a hand-built tag with the index in it would stop finding it; there is probably none, but it should be checked before this goes in.

A dropped page is only detached by FragmentPagerAdapter, not removed, so its fragment remains in the manager. That is useful here: if the title comes back later, the same fragment is attached again. The price is some memory for tabs that never return, which is reasonable for a handful of tabs. Like any adapter notification, setTitles belongs on the main thread.

Tests should pin down the ids first: the same title gives the same id at index 0 and at index 2, and a repeated title gives two different ids. With a real pager, they should then replace Details, Address with Details, Invoices, Address and check that the Address fragment is the same instance at its new index. Shrinking the list should report POSITION_NONE for the dropped page and not throw in destroyItem. A last case should rebuild the adapter over the same fragment manager with reordered titles and check that each fragment comes back under its own title.

@@ -1,14 +1,15 @@
 /*
  * Supplies the pages of a tabbed contact view, one page per title. getItem picks a fragment class
  * from the title text and passes the view model's module name to it as a "module" argument.
- * instantiateItem and destroyItem keep a position-keyed SparseArray of the fragments currently
- * attached to the pager.
+ * Pages are identified by title rather than by position, so setTitles can add, drop or reorder tabs
+ * while the pager is showing. instantiateItem and destroyItem keep a LongSparseArray, keyed by item
+ * id, of the fragments currently attached to the pager.
  */
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +28,10 @@
     private List<String> titles;
     private FinanceCalloutViewModel viewModel;
     /**
-     * Fragments currently alive in the pager, keyed by position; filled in instantiateItem and
-     * cleared in destroyItem.
+     * Fragments currently alive in the pager, keyed by the item id they were created under; filled
+     * in instantiateItem, cleared in destroyItem and read in getItemPosition.
      */
-    private SparseArray<Fragment> fragments = new SparseArray<>();
+    private LongSparseArray<Fragment> fragments = new LongSparseArray<>();
 
 
     public ContactTabsAdapter(FragmentManager fm, Context context, List<String> titles, FinanceCalloutViewModel viewModel) {
@@ -38,6 +39,15 @@
         this.context = context;
         this.titles = titles;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces the tabs. Pages whose title is still present keep their fragment and move to the new
+     * position, pages whose title is gone are dropped, and new titles get pages of their own.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +79,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        // After the titles change the pager still passes the position the page had before, so the
+        // entry is looked up by the fragment itself.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            fragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -78,13 +93,45 @@
         return titles.size();
     }
 
+    /**
+     * Derives the id from the title, so that a fragment is only found again for the title it was
+     * built for. The upper half counts earlier titles with the same hash, which keeps the ids of
+     * one list distinct even when a title is repeated.
+     */
+    @Override
+    public long getItemId(int position) {
+        int hash = titles.get(position).hashCode();
+        long sameHashBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (titles.get(i).hashCode() == hash) {
+                sameHashBefore++;
+            }
+        }
+        return (sameHashBefore << 32) | (hash & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        long itemId = fragments.keyAt(index);
+        for (int position = 0; position < titles.size(); position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment already held by the FragmentManager and calls
         // getItem only when none exists, so the stored fragment may be one restored earlier rather
         // than newly built.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        fragments.put(getItemId(position), fragment);
         return fragment;
     }
 }
